When the send-money screen is started with a "header" extra that holds no plain string, or only a blank one, its title goes empty. Any readable header should appear, styled text included. Otherwise the default title should stay, with a logged warning so the caller's mistake can be found.

In onCreate the only condition for replacing the title is intent.hasExtra("header"), which says that the key is present and nothing about its value. The value then comes from getStringExtra, which returns null when the extra is stored as something other than a String, and that null goes straight into binding.tvAddCard.text. The layout's default text is therefore wiped in exactly the case where it is the sensible fallback.

Two kinds of value deserve different treatment. A styled title, such as a SpannableString, is perfectly displayable and is lost only because the read asks for a String. Reading with getCharSequenceExtra accepts it, and still accepts ordinary strings, since String is a CharSequence. An Int resource id passed by mistake, a null or a blank string gives nothing to display, so I keep the default title and log a warning that names the extra. Throwing would be too harsh for a cosmetic mistake, and resolving an Int as a resource would invent a contract that nothing here promises.

With the header "Request money", the title reads "Request money" both now and afterwards. With SpannableString("Request money"), the present lines leave the title empty, while the new ones show the styled text. With "" or an Int, the title is empty today and will be the layout's default, plus the warning. A caller that deliberately passes a blank header to hide the title would notice the difference, but I think that is an unlikely intention.

I leave the outer hasExtra check alone, because the extra also selects the mode in which Next returns RESULT_OK. A malformed title should not push a caller that expects a result into the payment flow, so presence alone keeps deciding that, and the file comment should say so. ContactActivity starts this screen without the extra and never reaches the new branch. A test should pin the title for a plain, a styled, a blank and an Int header, and check that Next still returns RESULT_OK for the blank one.

@@ -1,7 +1,9 @@
 /*
  * Shows a send-money form whose Next button either continues to payment selection or, when started
- * with a "header" extra, returns RESULT_OK to the caller. That extra also replaces the title text.
- * The extra is checked twice: once in onCreate for the title and again on every Next tap.
+ * with a "header" extra, returns RESULT_OK to the caller. That extra also replaces the title text
+ * if it holds readable text; otherwise the default title stays and a warning is logged.
+ * The extra is checked twice: once in onCreate for the title and again on every Next tap, where
+ * only its presence counts.
  */
 package com.zalreVia.changes.productModules.financial.activities
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zalreVia.changes.productModules.common.base.BaseActivity
@@ -34,8 +37,18 @@
 
         if (intent != null) {
             if (intent.hasExtra("header")) {
-                // A caller-supplied title overrides the layout's default text.
-                binding.tvAddCard.text = intent.getStringExtra("header")
+                // A caller-supplied title overrides the layout's default text. It is read as a
+                // CharSequence so that styled text is accepted as well as a plain String.
+                val header = intent.getCharSequenceExtra("header")
+                if (header.isNullOrBlank()) {
+                    // Null also covers an extra of another type, such as a string resource id.
+                    Log.w(
+                        "SendMoneyActivity",
+                        "Extra \"header\" is blank or not text; keeping the default title"
+                    )
+                } else {
+                    binding.tvAddCard.text = header
+                }
 
             }
         }
